On the scratch-card screen, the back revealed by scratching can belong to a different ad than the card face. This happens when one ad image fails to load: the face falls back to the launcher icon, but no back is made for it, so the later backs shift against the faces. The images are also loaded a second time just as the spin stops. Each card should always reveal a back made from the same image as its face, launcher icon included, with the prize text unchanged. All card artwork should be ready before the spin starts, with no image loading when it ends.

The screen keeps two bitmap lists, list_top for the scratch surfaces and list_bm for the prize backs, and they are filled at different times under different rules. The face loop adds an entry for every ad image, using the launcher icon when the load returns null. The back loop only adds an entry when the load succeeds. So the two lists have the same length only when every load in the second pass works, or in small cases where the single fallback happens to even things out.

The place where this hurts is the moment the card is armed. There the selected position is taken modulo list_top.size() for the surface and, separately, modulo list_bm.size() for the background. The separate modulo keeps the index in range, so nothing crashes, but it does nothing to keep the pair together. The comment there is right that the surface matches the face on screen; the back has no such promise.

Take three matching ads where the second fails to load. list_top holds three faces: ad 0, the launcher icon, ad 2. list_bm holds two backs: ad 0 and ad 2. If the flow settles at position 5000, the surface index is 5000 % 3 = 2, so the face is ad 2. The back index is 5000 % 2 = 0, so scratching uncovers ad 0. At position 5001 the face is ad 0 and the back is index 1, which is ad 2. At 4999 the face is the launcher icon and the back is again ad 2. In this case none of these three neighbouring positions shows a matching pair.

There is a second, quieter cause. Each image is requested twice, once for the face and once roughly two seconds later for the back. A flaky connection can fail the first time and succeed the second, or the other way round. Then the lengths may agree while the contents do not: a launcher-icon face over an ad back, or an ad face over a launcher-icon back. Adding a launcher-icon fallback to the back loop would fix the first problem and leave this one.

That is why I don't want the one-line remedy, tempting as it is. The real fault is that a card is one thing built in two halves by two loads. The fix is to load each image once and draw both halves from that one bitmap, in the same step. Once they are produced together, one index is enough for both lists, and a failed load affects the face and the back alike.

Another route would be to remember the source bitmaps from the first pass and draw the backs when the spin ends. I would rather not, because it keeps a third set of images alive and relies on them surviving the loader's stopThread(), which would still have to be checked. Drawing the back straight after the face uses the bitmap while the loader is still running, as both loops do today. It does rely on drawing a face leaving its source usable, which is probably so but worth confirming.

The back needs the prize text, so building it earlier is only sound if the prize is known by then. It probably comes from the launching intent during setup, ahead of the cover flow; that order has to be confirmed, because a missing prize would give the thank-you text. The text rule itself stays: the trimmed keya, else the award count with the coin label on a win, else the thank-you text. A blank keya with a win of 50 still gives 50 and the label.

So I see a small helper, addCard, that takes the loaded bitmap or null, swaps in the launcher icon for null, and appends one face and one back at the cover flow's image size. creatBottomBitmap shrinks to working out the text and returning a single back. The face loop calls the helper once per entry, and once with null if there were no entries. That last case matters, since both lists must be non-empty for the modulo to be safe.

With the same three ads, both lists now hold ad 0, launcher icon, ad 2. Position 5000 gives index 2 for face and back, 5001 gives 0 for both, and 4999 gives 1, the launcher icon on both sides. When all three images load, the indices come out as they do today, because both sizes are already three. When every load fails there are three launcher-icon cards instead of three faces sharing one back, which looks the same to the user.

The delayed task at the end of the spin becomes lighter. Today it builds every back before it turns off looping on the sound and starts polling the selection, so slow image loading holds both up. Afterwards it only clears isFing, drops the pending scroll messages, stops the looping and schedules the first 700 ms sample. The two-second delay and the polling rule do not move.

The cost shifts to the opening of the screen. Each face now comes with a second composition before the spin, and the backs occupy memory during the spin rather than only after it. The total number of generated bitmaps is the same when all loads succeed, and grows only by the backs that used to be skipped. A user who closes the screen within two seconds pays for backs that today are never made. I accept that, because the second round of loads goes away entirely.

One timing detail goes with this: the text code calls trim() on getKeya() whenever there is a prize. If that value were ever null, the failure would come while the screen is being created rather than two seconds in. I am not changing how that case is treated, only noting that it moves. The old back pass also called getBackend() and discarded the result; the face pass probably reads the same data already, so I don't expect anything to depend on the extra call.

Outside this class nothing should shift. The sport image screens start this activity through an ordinary Intent naming its class, and that contract is untouched. The comments do need care: the opening description, the notes on the three lists and the description of play all tell the old story of backs made after the spin or counted differently, and would mislead the next reader if left.

A test should pin the pairing rather than the drawing. With a loader that returns null for the second of three URLs, both lists should have size three, and index 1 should be built from the launcher icon on both sides. With no matching URL, each list should hold exactly one entry. A loader that counts requests should see one per URL for the whole life of the screen, and none once the spin has stopped. Settling at 5000 should then arm the face and back at index 2.

@@ -1,7 +1,7 @@
 /*
  * Runs a scratch-card lottery screen. Card faces are built from backend ad images whose URL
- * matches the intent's aid, and shown in an endless cover flow that a background thread keeps
- * flinging. After two seconds the spin stops and prize backs are drawn with the prize text. The
+ * matches the intent's aid, each with a back made from the same image and the prize text. They are
+ * shown in an endless cover flow that a background thread keeps flinging for two seconds. The
  * screen then polls until the selected card stays still, and turns that card into the live scratch
  * card. When scratching reports a result, prize() credits coins once and shows a win or
  * consolation dialog. A successful share fetches bonus coins on another thread.
@@ -62,18 +62,18 @@
 	private ImageView btn_close;
 	private CoverFlow cf;
 	/**
-	 * Ad images whose URL contains "/" + aid + "."; filled by creatTopBitmap and read again by
-	 * creatBottomBitmap, so both loops load the same URLs.
+	 * Ad images whose URL contains "/" + aid + "."; filled by creatTopBitmap, which loads each one
+	 * once and builds one card from it.
 	 */
 	private ArrayList<MainImage> list = new ArrayList<MainImage>();
 	/**
-	 * Prize backs, one per image that loaded, or a single launcher-icon back; never empty after
-	 * creatBottomBitmap.
+	 * Prize backs. The back at an index is drawn from the same image as the face at that index in
+	 * list_top; only addCard adds to either list, so their sizes are always equal.
 	 */
 	private ArrayList<Bitmap> list_bm = new ArrayList<Bitmap>();
 	/**
 	 * Scratch surfaces, one per entry in list with the launcher icon standing in for failed loads,
-	 * plus one fallback when list is empty, so it is never empty once coverFlow has run.
+	 * or one launcher-icon face when list is empty, so it is never empty once coverFlow has run.
 	 */
 	private ArrayList<Bitmap> list_top = new ArrayList<Bitmap>();
 	private Dialog dialog_title;
@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * After 2000 ms, stops the fling thread and pending scroll messages, builds the prize backs,
-	 * then samples the selection every 700 ms. Samples 5010 then 5012 store 5012 and requeue; 5012
+	 * After 2000 ms, stops the fling thread and pending scroll messages, then samples the
+	 * selection every 700 ms. Samples 5010 then 5012 store 5012 and requeue; 5012
 	 * then 5012 arms card 5012.
 	 */
 	private void play() {
@@ -153,8 +153,6 @@
 			public void run() {
 				isFing = false;
 				handler.removeMessages(SCROLLING);
-				// Backs are built before polling starts, so list_bm is filled by the first check.
-				creatBottomBitmap();
 				media.setLooping(false);
 				// Wait until the cover flow has stopped on one card, then make it scratchable
 				Runnable r = new Runnable() {
@@ -165,13 +163,12 @@
 							// getSelectedView returns a view made by GGKadapter.getView, hence the
 							// cast.
 							ggk = (GuaGuaKaView) cf.getSelectedView();
-							// list_bm is never empty once creatBottomBitmap has run, so the modulo
-							// is safe. list_top is indexed modulo its own size, matching the face
-							// that getView displayed for this position.
-							int top_item = new_item % list_top.size();
-							new_item = new_item % list_bm.size();
+							// Neither list is empty once coverFlow has run, so the modulo is safe.
+							// One index serves both lists, so the back belongs to the face that
+							// getView displayed for this position.
+							new_item = new_item % list_top.size();
 							ggk.setBackgroundDrawable(new BitmapDrawable(list_bm.get(new_item)));
-							ggk.setBitmapSurface(list_top.get(top_item));
+							ggk.setBitmapSurface(list_top.get(new_item));
 							ggk.setOnLotteryListener(new GuaGuaKaView.OnLotteryListener() {
 										@Override
 										public void onLottery() {
@@ -415,15 +412,25 @@
 	};
 
 	/**
-	 * Text is the trimmed keya, else the award count with a fixed coin label when the prize won,
-	 * else a fixed thank-you text. For example, blank keya, a win and awards 50 give "50" plus the
-	 * label. Failed loads are skipped here, so list_bm can be shorter than list_top; play indexes
-	 * each list modulo its own size.
-	 */
-	private void creatBottomBitmap() {
-		AsyncImageLoader loader = new AsyncImageLoader(this, 400, 1, null);
-		ShareData sd = new ShareData(this);
-		sd.getBackend();
+	 * Adds one face to list_top and its back to list_bm, both drawn from bm. A null bm, meaning a
+	 * failed load or no ad at all, gives a launcher-icon card on both sides.
+	 */
+	private void addCard(Bitmap bm) {
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
+		}
+		int width = (int) cf.getImageWidth();
+		int height = (int) cf.getImageHeight();
+		list_top.add(createTopBitmap(bm, width, height));
+		list_bm.add(creatBottomBitmap(bm, width, height));
+	}
+
+	/**
+	 * Draws the prize back for one card image. Text is the trimmed keya, else the award count with
+	 * a fixed coin label when the prize won, else a fixed thank-you text. For example, blank keya,
+	 * a win and awards 50 give "50" plus the label.
+	 */
+	private Bitmap creatBottomBitmap(Bitmap bm, int width, int height) {
 		String text = "";
 		if (prize != null) {
 			text = prize.getKeya().trim();
@@ -435,16 +442,7 @@
 				text = "谢谢参与";
 			}
 		}
-		for (int i = 0; i < list.size(); i++) {
-			Bitmap bm = loader.loadImage(list.get(i).getImg_url());
-			if (null != bm) {
-				list_bm.add(createBackBitmap(bm, (int) cf.getImageWidth(), (int) cf.getImageHeight(), text));
-			}
-		}
-		if (list_bm.size() == 0) {
-			list_bm.add(createBackBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher), (int) cf.getImageWidth(), (int) cf.getImageHeight(), text));
-		}
-		loader.stopThread();
+		return createBackBitmap(bm, width, height, text);
 	}
 
 	/**
@@ -469,19 +467,15 @@
 			e.printStackTrace();
 		}
 
-		// Each entry yields exactly one face even when its load fails, so list_top stays aligned
-		// with list.
+		// Each entry yields exactly one card even when its load fails, so list_top and list_bm
+		// both stay aligned with list.
 		for (int i = 0; i < list.size(); i++) {
 			Bitmap bm = loader.loadImage(list.get(i).getImg_url());
 			SDLog.i("info", list.get(i).getImg_url());
-			if (null != bm) {
-				list_top.add(createTopBitmap(bm, (int) cf.getImageWidth(), (int) cf.getImageHeight()));
-			} else {
-				list_top.add(createTopBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher), (int) cf.getImageWidth(), (int) cf.getImageHeight()));
-			}
+			addCard(bm);
 		}
 		if (list_top.size() == 0) {
-			list_top.add(createTopBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher), (int) cf.getImageWidth(), (int) cf.getImageHeight()));
+			addCard(null);
 		}
 		loader.stopThread();
 	}
